Two test methods in the helper tests each pack a dozen unrelated checks together. One covers parseD, strMip, parseDat and timeInt. The other covers every record class's JSON parsing. When an early assertion fails, nothing after it in that method runs, so a broken parseD hides the state of strMip, dates and time text alike.

Each helper and each group of record types should get its own test, so one failure no longer masks the others. The edge cases the comments already describe, but never pin, should be covered too:
- exact packs
- empty arrays
- all-null and fully filled balances
- other malformed dates
- times under a day

Today numbersAndDatesParseAndSplitAsCommented sets the default locale to US and then runs assertions for four unrelated helpers in one go. It checks parseD on "12.5", "12abc", "" and null. It then checks strMip on 25/12, 24/12 and 5/0, parseDat on a leap day and on a dotted date, and timeInt on a duration with an extra day. recordsReadTheServersJsonWithTheirDefaults does the same for nine record classes. JUnit stops a method at its first failed assert. So if parseD ever returns something other than 12.5 for "12.5", the strMip, parseDat and timeInt checks are not even attempted. The report names one method, and the reader has to guess how much else is broken.

The fix that fits this class is to split those two methods along the lines their own comments already draw. Most sections already carry a comment that explains the rule being checked. Those comments mark natural method boundaries. The other two tests, organisationPicksTheServerAndGatesTheAd and backupFoldersFollowTheDatabaseSlot, are about one concern each, and I leave them alone. In particular I do not touch the ad-gating checks.

I do not want to reorder or rewrite the existing assertions. I keep every existing line where it stands and only close one method and open the next between sections. This keeps each original check and its explanatory comment exactly as it is, so nothing is loosened. The first method becomes parseDReadsTheLeadingNumberOrTheDefault. After that come strMipSplitsIntoPacksAndRemainder, parseDatReadsIsoDatesAndFallsBackToNow and timeIntShowsHoursMinutesAndSecondsWithoutDays. The record method becomes moneyRecReadsTheServersJsonWithItsDefaults. It is followed by klientRecCountsNullSumsAsZero, dolgAndMoveKlRecordsFillTheirDefaults, goodsStockAndBalanceRowsDefaultThePackToOne and dynamAndMoveRecordsFillTheirDefaults. Method names are only seen by the test runner, so renaming the two old ones affects no other code.

One trap in splitting is the locale. The original method set Locale.US once at the top, and everything after inherited it. The restore method runs after every test and resets the default to whatever the JVM had at construction. So each new helper test starts from the JVM's own locale, not from US. timeInt prints "3.004", and that decimal point is probably produced by a locale-aware formatter. strMip may format numbers the same way. parseD's own comment already depends on US for "12.5". So each of the four helper tests sets Locale.US itself. This makes every test independent of the order JUnit picks.

Now the new cases, each chosen so its expected value follows from a rule a comment already states. For parseD, the comment says the default is returned only for an empty or null string. A real number should therefore win over the default, so "12.5" with a default of 99.0 must still give 12.5. "0" with a default of 7.0 must give 0.0, not 7.0. That second case guards against an implementation that treats zero as "missing". The comment also says the leading number is read and the rest ignored. "12abc" only shows that for an integer, so I add "3.25kg", which must give 3.25 and proves the fractional part survives the truncation.

For strMip the rule is whole packs, then " / " and the remainder, with the slash part dropped when the remainder is zero. Today only 25 and 24 against 12 are checked. I add 12 against 12, which is exactly one pack and must give "1". 13 against 12 is one pack and one over, giving "1 / 1". 37 against 12 is 3 × 12 + 1, giving "3 / 1". 7 against a pack of 0 must give the plain "7", like the existing 5. This pins the one-pack boundary and a count above two.

For parseDat the existing check packs year, month and day into one number with a zero-based month. 2020-02-29 gives 2020 * 10000 + 1 * 100 + 29. I reuse that encoding for 2020-01-01, which gives 2020 * 10000 + 0 + 1, the case where the zero-based month contributes nothing. I also add 2021-12-31, which gives 2021 * 10000 + 11 * 100 + 31, i.e. + 1131. The first covers the zero month and the second the largest month and day. On the failure side, the comment says any string not in yyyy-MM-dd form falls back to roughly now. Only the dotted form is tried today. I add "2020/02/29", where the year reads but the separator does not match. I also add the empty string. Both must land within the same 60000 ms window the existing check uses.

For timeInt the comment says 3723004 ms is 1 h 2 min 3.004 s and that the extra day of 86400000 ms does not show in the text. The only case today includes the day. I add timeInt(3723004L) on its own, expecting the identical " 1 ч.  2 мин.  3.004 сек.". Together the two assertions pin that the day is dropped rather than folded into the hours. If it were folded, the first string would read 25 hours and differ from the second.

On the record side, MoneyRec's comment says an empty string gives null "instead of an empty list". That implies a real empty array, "[]", must give an empty list. That case is not checked today, and it is worth pinning because callers that do get(0) or iterate need to tell "no answer" from "no rows". I also check that a two-object array yields two records in order, with id 1 then 2. The single-object cases elsewhere cannot catch a parser that keeps only the first or the last element. I read size() and the id field directly, as the existing lines read id, so no new import is needed.

For KlientRec the comment gives the end balance as sum_begin_plus minus sum_begin_minus plus sum_plus minus sum_minus, with nulls as zero. Today the only example mixes present and null values. I add an all-null row, where both dolg and ost_end must be 0.0. I also add a fully filled row with 200, 30, 20 and 5, where ost_end must be 200 − 30 + 20 − 5 = 185. That row sets m1_sum and m2_sum to 0, and I deliberately check only ost_end there. The comment only explains dolg for m2_sum alone, so I do not assert a rule for combining m1_sum and m2_sum that nothing here states.

The DolgRec and MoveKlRec checks keep their assertions unchanged and only move into their own method. So does the trio of pack-size defaults for GoodRec, StRec and OstRec, whose comment already names exactly that shared rule. DynamRec and the two MoveRec checks move into a last method of their own, so a regression in the pack default no longer hides the MoveRec bad-date handling.

The class header comment describes the file as checking everything against fixed values and explains the @After method. It still holds, but it should also say why the checks are split. I extend it with one sentence about giving each helper and record type its own test, so a later maintainer does not fold them back together.

Nothing outside the test file changes. The restore method stays as it is and still runs after each of the now more numerous tests. Locale, database slot, organisation and initDat are therefore reset between every split method exactly as they were between the old ones. The new expected values all come from arithmetic on rules the existing comments state. If one of them fails, it will point at a real gap between a comment and the helper it describes.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the ComMod helpers and of the rec classes' JSON parsing. Number and date
  * parsing, time text, folder paths and the organisation setting are all checked against fixed
  * values. ComMod keeps this state in static fields, so the @After method puts locale, database
- * slot, organisation and the init date back for the tests that run later.
+ * slot, organisation and the init date back for the tests that run later. Each helper and each
+ * group of record types has its own test, so a failing check does not hide the ones after it.
  */
 package ru.dorvevio.botancosts;
 
@@ -51,29 +52,64 @@
     }
 
     @Test
-    public void numbersAndDatesParseAndSplitAsCommented() {
+    public void parseDReadsTheLeadingNumberOrTheDefault() {
+        // parseD is checked with the US locale, where the decimal separator is a point.
         Locale.setDefault(Locale.US);
         assertEquals(12.5, ComMod.parseD("12.5", 0.0), 0);
+        // The default only stands in for a missing value: a real number, zero included, wins.
+        assertEquals(12.5, ComMod.parseD("12.5", 99.0), 0);
+        assertEquals(0.0, ComMod.parseD("0", 7.0), 0);
         // parseD reads the leading number and ignores the rest, so "12abc" gives 12. An empty or
         // null string returns the given default.
         assertEquals(12.0, ComMod.parseD("12abc", 0.0), 0);
         assertEquals(7.0, ComMod.parseD("", 7.0), 0);
         assertEquals(7.0, ComMod.parseD(null, 7.0), 0);
+        // The trailing text is dropped after a fractional part too.
+        assertEquals(3.25, ComMod.parseD("3.25kg", 0.0), 0);
+    }
+
+    @Test
+    public void strMipSplitsIntoPacksAndRemainder() {
+        Locale.setDefault(Locale.US);
         // strMip splits a quantity into whole packs and the remainder: 25 with a pack of 12 is 2
         // packs and 1 left over, giving "2 / 1". Zero remainder drops the part after the slash,
         // and a pack of 0 returns the plain number.
         assertEquals("2 / 1", ComMod.strMip(25.0, 12.0));
         assertEquals("2", ComMod.strMip(24.0, 12.0));
         assertEquals("5", ComMod.strMip(5.0, 0.0));
+        // Exactly one pack, one pack and one over, three packs and one over.
+        assertEquals("1", ComMod.strMip(12.0, 12.0));
+        assertEquals("1 / 1", ComMod.strMip(13.0, 12.0));
+        assertEquals("3 / 1", ComMod.strMip(37.0, 12.0));
+        assertEquals("7", ComMod.strMip(7.0, 0.0));
+    }
+
+    @Test
+    public void parseDatReadsIsoDatesAndFallsBackToNow() {
+        Locale.setDefault(Locale.US);
         Calendar leap = ComMod.parseDat("2020-02-29");
         // Months are zero-based in Calendar, so 29 Feb 2020 encodes as 2020*10000 + 1*100 + 29.
         assertEquals(2020 * 10000 + 129, leap.get(Calendar.YEAR) * 10000 + leap.get(Calendar.MONTH) * 100 + leap.get(Calendar.DAY_OF_MONTH));
         // A date not in yyyy-MM-dd form does not parse, and parseDat falls back to roughly the
         // current time.
         assertTrue(Math.abs(ComMod.parseDat("29.02.2020").getTimeInMillis() - System.currentTimeMillis()) < 60000);
+        assertTrue(Math.abs(ComMod.parseDat("2020/02/29").getTimeInMillis() - System.currentTimeMillis()) < 60000);
+        assertTrue(Math.abs(ComMod.parseDat("").getTimeInMillis() - System.currentTimeMillis()) < 60000);
+        // The first month adds nothing to the encoding; December adds 11 * 100.
+        Calendar first = ComMod.parseDat("2020-01-01");
+        assertEquals(2020 * 10000 + 1, first.get(Calendar.YEAR) * 10000 + first.get(Calendar.MONTH) * 100 + first.get(Calendar.DAY_OF_MONTH));
+        Calendar last = ComMod.parseDat("2021-12-31");
+        assertEquals(2021 * 10000 + 1131, last.get(Calendar.YEAR) * 10000 + last.get(Calendar.MONTH) * 100 + last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void timeIntShowsHoursMinutesAndSecondsWithoutDays() {
+        Locale.setDefault(Locale.US);
         // 3723004 ms is 1 h 2 min 3.004 s. The extra full day of 86400000 ms does not appear in
         // the text.
         assertEquals(" 1 ч.  2 мин.  3.004 сек.", comMod.timeInt(3723004L + 86400000L));
+        // Without the extra day the text is the same, so the day is dropped, not added to the hours.
+        assertEquals(" 1 ч.  2 мин.  3.004 сек.", comMod.timeInt(3723004L));
     }
 
     @Test
@@ -137,19 +173,41 @@
     }
 
     @Test
-    public void recordsReadTheServersJsonWithTheirDefaults() {
+    public void moneyRecReadsTheServersJsonWithItsDefaults() {
         MoneyRec money = MoneyRec.getListFromJSON("[{\"id\":5,\"sum_m\":1.5,\"name_klient_i\":\"A\"}]").get(0);
         // A missing work_code defaults to "1", and an empty JSON string gives null instead of an
         // empty list.
         assertEquals("1", money.work_code);
         assertEquals(5L, (long) money.id);
         assertNull(MoneyRec.getListFromJSON(""));
+        // An empty JSON array is a valid answer and gives an empty list, not null.
+        assertTrue(MoneyRec.getListFromJSON("[]").isEmpty());
+        // Each object in the array becomes one record, in the same order.
+        assertEquals(2, MoneyRec.getListFromJSON("[{\"id\":1},{\"id\":2}]").size());
+        assertEquals(2L, (long) MoneyRec.getListFromJSON("[{\"id\":1},{\"id\":2}]").get(1).id);
+    }
+
+    @Test
+    public void klientRecCountsNullSumsAsZero() {
         KlientRec kl = KlientRec.getListFromJSON("[{\"m1_sum\":null,\"m2_sum\":500,\"sum_begin_plus\":100,"
                 + "\"sum_begin_minus\":40,\"sum_plus\":50,\"sum_minus\":null}]").get(0);
         assertEquals(500.0, kl.dolg(), 0);
         // null sums count as zero: m2_sum alone gives a debt of 500, and the end balance is 100 -
         // 40 + 50 - 0 = 110.
         assertEquals(110.0, kl.ost_end(), 0);
+        KlientRec empty = KlientRec.getListFromJSON("[{\"m1_sum\":null,\"m2_sum\":null,\"sum_begin_plus\":null,"
+                + "\"sum_begin_minus\":null,\"sum_plus\":null,\"sum_minus\":null}]").get(0);
+        // With every sum null both the debt and the end balance are zero.
+        assertEquals(0.0, empty.dolg(), 0);
+        assertEquals(0.0, empty.ost_end(), 0);
+        KlientRec full = KlientRec.getListFromJSON("[{\"m1_sum\":0,\"m2_sum\":0,\"sum_begin_plus\":200,"
+                + "\"sum_begin_minus\":30,\"sum_plus\":20,\"sum_minus\":5}]").get(0);
+        // With every sum present the same formula gives 200 - 30 + 20 - 5 = 185.
+        assertEquals(185.0, full.ost_end(), 0);
+    }
+
+    @Test
+    public void dolgAndMoveKlRecordsFillTheirDefaults() {
         DolgRec dolg = DolgRec.getListFromJSON("[{\"id_klient\":3,\"name_klient\":\"B\",\"doc_sum\":2}]").get(0);
         // groupKl defaults to 1 when the JSON has no group.
         assertEquals(1, (int) dolg.groupKl);
@@ -157,10 +215,18 @@
         MoveKlRec move = MoveKlRec.getListFromJSON("[{\"id\":4,\"sel_docsum\":3}]").get(0);
         assertEquals("", move.dat);
         assertEquals(3.0, move.docSum, 0);
+    }
+
+    @Test
+    public void goodsStockAndBalanceRowsDefaultThePackToOne() {
         // Goods, stock rows and balance rows all default the pack size to 1 when it is absent.
         assertEquals(1.0, GoodRec.getListFromJSON("[{}]").get(0).pack, 0);
         assertEquals(1.0, StRec.getListFromJSON("[{}]").get(0).pack, 0);
         assertEquals(1.0, OstRec.getListFromJSON("[{\"link\":\"l\"}]").get(0).pack, 0);
+    }
+
+    @Test
+    public void dynamAndMoveRecordsFillTheirDefaults() {
         assertEquals("w1", DynamRec.getListFromJSON("[{\"w\":\"w1\"}]").get(0).w);
         assertEquals("", MoveRec.getListFromJSON("[{\"docdate\":null}]").get(0).nameKl);
         // A date that will not parse leaves dat as an empty string instead of throwing.
